A list row that uses WinsetListSecondaryText cannot show a view of its own, such as a small badge or label, inside the secondary text content. Calling addView on the widget only places the view next to the inflated layout, not within it. Code that binds a row should be able to show one extra view after the content that the variant already has, swap it or clear it on a later bind, and read back which view is there. The variant's own views must stay untouched, and the caller must learn when the chosen layout offers no place for the view.

During init the widget inflates a layout for the chosen variant, adds it as a child, and then looks up R.id.secondaryTextContent in it as a LinearLayout. The result goes into a local called container, which nothing reads before recycle() ends the block. So the class already finds the place where extra content belongs and then forgets it.

Without that reference, a caller has two poor options. It can call addView on the widget, but the widget is the outer LinearLayout, so the new view becomes a sibling of the inflated layout. Or it can search for secondaryTextContent itself, which ties each row to the inner structure of this widget and leaves each row to track what it added. RepostListViewHolder exposes its WinsetListSecondaryText as a public field and SuggestedPopularListViewHolder looks one up by id, so the widget is used in list rows, where views are normally recycled. Plain appending is risky there, because a view left over from the previous bind stays until somebody removes it.

I therefore want a single slot instead of a general add method. I keep the container in a private property, contentContainer, and add replaceTrailingContent, which removes the view from the previous call and then appends the new one. Passing null only removes. Making the container public would take less code, but it would let callers clear or reorder the variant's own views, and each caller would still need its own cleanup. Redirecting addView into the container is worse: it would move views that current callers or layout files may deliberately place next to the inflated layout, and init itself uses addView to attach that layout.

Take a variant whose container holds two views, A and B, and a caller with a badge V. Today, addView(V) on a widget with no other children gives it the children [layout, V], while the container still holds [A, B]. With the new method, replaceTrailingContent(V) leaves the widget with [layout] and the container with [A, B, V]. A following call with W gives [A, B, W], and a call with null gives [A, B] again. The same sequence today, with addView(V) and then addView(W), would leave [layout, V, W] on the widget.

The lookup can yield null if a variant's layout has no secondaryTextContent. I have not confirmed that all four layouts define it, so the property is nullable and the method returns false without changing anything in that case. A Boolean suits this better than an exception, because a row can then skip its badge or place it elsewhere. Passing the same view twice also works: it is removed first, so addView finds it without a parent and puts it back at the end. If a view still belongs to a different parent, addView throws its usual IllegalStateException, and I leave that alone, since silently pulling a view out of another row would hide a caller's mistake.

Two details of Kotlin matter here. Property initializers and init blocks run in the order in which they are written, so contentContainer has to be declared above init; below it, its null initializer would overwrite the container that was just found. I also make it a var with a null initializer instead of a val, because the assignment happens inside the apply lambda and I do not want to depend on how the compiler treats member val initialization there. The trailingContent property is publicly readable with a private setter, so a row can reuse its badge instead of building a new one on each bind.

A test should build the widget with a variant that has the container, record the container's children, and call the method with V, then W, then null. After each call it should check the children, their order, the returned true and the value of trailingContent, and at the end it should find exactly the recorded children. Whether the extra view appears beside or below the existing ones depends on the container's orientation, which still has to be checked in each layout.

@@ -2,19 +2,29 @@
  * A LinearLayout for secondary list text that inflates one of four content layouts, chosen by the
  * first ATTRS_BADGE string attribute. Top and bottom padding come from dimensions. Only the
  * "recent_activity" variant clears that padding again. An absent attribute gives null, which falls
- * through to the custom layout, as does any unrecognised value.
+ * through to the custom layout, as does any unrecognised value. Callers can show one view of their
+ * own after the views that the chosen layout has in its secondaryTextContent container.
  */
 package com.sec.penup.winset
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.sec.penup.R
 
 class WinsetListSecondaryText @JvmOverloads constructor(context: Context, attr: AttributeSet) :
     LinearLayout(context, attr) {
+
+    // The secondaryTextContent view of the inflated variant, or null when its layout has none.
+    // It is declared before init, because a later initializer would reset it to null.
+    private var contentContainer: LinearLayout? = null
+
+    /** The view that [replaceTrailingContent] added last, or null when there is none. */
+    var trailingContent: View? = null
+        private set
 
     init {
         // These layout params are set on the view itself during init.
@@ -58,9 +68,29 @@
             // Each variant is inflated without attaching it and then added here, so it becomes a
             // child of this view either way.
             this@WinsetListSecondaryText.addView(layout)
-            val container = layout.findViewById<LinearLayout>(R.id.secondaryTextContent)
+            contentContainer = layout.findViewById<LinearLayout>(R.id.secondaryTextContent)
             recycle()
         }
     }
 
+    /**
+     * Shows [view] after the variant's own views inside the secondary text content. It takes the
+     * place of the view from the previous call, and null only removes that view. The variant's own
+     * views are never touched, so a recycled row can call this on every bind.
+     *
+     * Returns false and changes nothing when the variant's layout has no secondaryTextContent.
+     * As with any addView call, [view] must not belong to a different parent.
+     */
+    fun replaceTrailingContent(view: View?): Boolean {
+        val container = contentContainer ?: return false
+
+        trailingContent?.let { container.removeView(it) }
+        trailingContent = null
+        if (view != null) {
+            container.addView(view)
+            trailingContent = view
+        }
+        return true
+    }
+
 }
